makeCreditCardField breaks when the field cannot hold the separator. If the field's input filters drop it, as a digits-only number field does with a space, typing the fifth digit makes the formatter call itself without end, and the app dies with a stack overflow. A filter that rejects the whole grouped text empties the field instead. In both cases the typed text should stay as it is, ungrouped, and completion should still receive it. A digit passed as digitSeparator can never work either, so it should be refused at once with a clear message. Fields that accept the separator must behave as before.

The listener formats the text from inside afterTextChanged. When isInputCorrect rejects the text, s.replace writes the grouped version into the same Editable, and that call fires afterTextChanged again. The comment above the listener says why this is supposed to stop: on the second pass the text is already well formed. That holds only if the Editable really stores what s.replace was given.

An Editable does not promise that. Its replace method runs the replacement through the InputFilters attached to it, and a field with a plain number input type has a key listener that acts as such a filter and drops every character that is not a digit. Take such a field with the default separator ' ' and the text "12345". The check fails at index 4, the rebuilt string is "1234 5", the filter strips the space, and the Editable holds "12345" again. The nested afterTextChanged sees the same wrong text and replaces it again. Nothing breaks this cycle, so it ends in a StackOverflowError, and completion is never reached for that input.

A stricter filter fails differently. If it answers the whole replacement with an empty string because one character is not allowed, s.replace leaves the field empty. The recursion stops there, since an empty text counts as correct, but the user loses the digits already typed.

One way out is a flag that marks our own s.replace and skips formatting in the nested pass. That ends the loop, but it does not help with the filter that clears the field, because the damage is done by the time the flag matters. It also leaves a state to reset properly, and a completion callback that sets text during the nested pass would go unformatted. Throwing an exception with a helpful text is another option, but it would still bring the app down while someone types a card number, over a layout attribute. Ungrouped digits are a much milder result.

I prefer to find out beforehand what the Editable would store. isAcceptedByFilters passes the formatted string through s.filters in order, with the same range that s.replace uses, and treats a null answer as "keep the text", which is the InputFilter contract. It then asks whether the result would need formatting again. If it would, s.replace is not called, the text stays as typed, and the code goes on to completion. For "12345" in the digits-only field, the filtered result is "12345", which still needs formatting, so the field keeps "12345" and completion receives "12345" once. In a field that accepts the space, the result is "1234 5", s.replace runs, and both passes call completion with "1234 5", exactly as today.

The question "does this need formatting" now has to be asked twice, about the current text and about the filtered candidate, so it belongs in one function, needsFormatting. It combines the length test against TOTAL_SYMBOLS with the isInputCorrect call. Because the nested pass asks the very same question, a replacement that passes the check cannot trigger another one, as long as the filters answer the same way both times. The candidate is a plain CharSequence and not an Editable, so the s parameter of isInputCorrect has to be widened to CharSequence. It is a private function, and the body needs only the length and the characters.

The length part must not be lost on the candidate. Seventeen pasted digits are within the limit of 19 symbols, but with dividers they probably grow to 21. Today that grouped text is written and the nested pass leaves it alone, because it is longer than TOTAL_SYMBOLS. Calling isInputCorrect alone on the candidate could refuse it for its length and leave the digits ungrouped. needsFormatting returns false for anything above 19 symbols, so this input keeps its present result.

A maximum length filter is a similar case. It cuts the grouped text short, but the part that remains is still well formed, so the replacement goes ahead and the field ends up as it does now. The empty result needs its own test, because an empty text would otherwise count as fine. I refuse it only when the formatted string itself is not empty, so input made up solely of stray characters can still be cleared.

The digit separator is a mistake by the caller, not by the user. If digitSeparator is '0', a divider already in the text cannot be told from a card digit, and when the text is rebuilt it is probably taken as part of the number, which corrupts it silently. A require before the listener is attached turns this into an IllegalArgumentException that names the parameter and shows the character. It fails at setup, where the developer sees it, and no sensible caller is affected.

There are limits to accept. The filters run one extra time per reformat, so a filter with side effects would notice that. When the separator is refused, stray characters that the filters do allow also stay in the text, because the whole rewrite is skipped. The function's documentation should tell callers that the field has to accept the separator, since the ungrouped text is the only visible sign of a wrong setup.

Tests should use a field with a digits-only filter, enter "12345", and expect the text to remain "12345" with completion called with that value. A second test uses a filter that returns an empty string for any text with a space and expects the digits to survive. Others should pin "1234 5" in an unfiltered field, the unchanged handling of 17 digits and of a maximum length, and the exception for '0' as the separator.

@@ -4,12 +4,24 @@
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 
+/**
+ * Groups the digits typed into this field by four and reports every change to [completion].
+ *
+ * The input filters of the field have to accept [digitSeparator]. A plain number input type, for
+ * example, drops a space. If the separator is not accepted, the text stays ungrouped as typed.
+ *
+ * @throws IllegalArgumentException if [digitSeparator] is a digit
+ */
 fun AppCompatEditText.makeCreditCardField(
     digitSeparator: Char = ' ',
     completion: (String) -> Unit
 ) {
-    // s.replace below fires afterTextChanged again. On that second pass the text is already well
-    // formed, so the check fails to trigger and the recursion stops.
+    // A digit could not be told from the card number when the text is rebuilt.
+    require(!Character.isDigit(digitSeparator)) {
+        "digitSeparator must not be a digit, but was '$digitSeparator'"
+    }
+    // s.replace below fires afterTextChanged again. It is called only if the text left by the
+    // input filters needs no more formatting, so the second pass stops the recursion.
     this.addTextChangedListener(object : TextWatcher {
 
         private val TOTAL_SYMBOLS = 19 // size of pattern 0000-0000-0000-0000
@@ -28,18 +40,16 @@
             s?.let {
                 // Text longer than 19 symbols is left as typed. completion still receives it on
                 // every change.
-                if (s.length <= TOTAL_SYMBOLS) {
+                if (needsFormatting(s)) {
                     // Example with ' ': "12345" fails at index 4, where a divider is required. It
                     // is rebuilt from digits 1-5 as "1234 5".
-                    if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-                        s.replace(
-                            0,
-                            s.length, buildCorrectString(
-                                getDigitArray(s, TOTAL_DIGITS),
-                                DIVIDER_POSITION,
-                                DIVIDER
-                            )
-                        )
+                    val formatted = buildCorrectString(
+                        getDigitArray(s, TOTAL_DIGITS),
+                        DIVIDER_POSITION,
+                        DIVIDER
+                    )
+                    if (isAcceptedByFilters(s, formatted)) {
+                        s.replace(0, s.length, formatted)
                     }
                 }
                 completion.invoke(s.toString())
@@ -51,7 +61,7 @@
          * @return true if format is correct
          */
         private fun isInputCorrect(
-            s: Editable,
+            s: CharSequence,
             totalSymbols: Int,
             dividerModulo: Int, divider: Char
         ): Boolean {
@@ -66,6 +76,14 @@
                 }
             }
             return isCorrect
+        }
+
+        /**
+         * @return true if the text is short enough to be formatted and is not well formed yet
+         */
+        private fun needsFormatting(s: CharSequence): Boolean {
+            return s.length <= TOTAL_SYMBOLS &&
+                !isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)
         }
 
         /**
@@ -92,6 +110,22 @@
         }
 
         /**
+         * Runs the formatted text through the input filters, as s.replace does.
+         * @return false if they would empty the field or leave text that needs formatting again
+         */
+        private fun isAcceptedByFilters(s: Editable, formatted: String): Boolean {
+            var filtered: CharSequence = formatted
+            for (filter in s.filters) {
+                // null means that the filter keeps the text as it is
+                filtered = filter.filter(filtered, 0, filtered.length, s, 0, s.length) ?: filtered
+            }
+            if (filtered.isEmpty() && formatted.isNotEmpty()) {
+                return false
+            }
+            return !needsFormatting(filtered)
+        }
+
+        /**
          * @return the digits of the input; size is not applied
          */
         private fun getDigitArray(s: Editable, size: Int): CharArray {
